The follow entry on the chat settings screen is too easy to trigger by accident. Tapping "已关注" unfollows the peer at once, with no chance to back out. Tapping quickly several times sends several follow or unfollow requests before the profile reload has updated the label. That gives repeated toasts and requests built on an outdated state.

Wanted: unfollowing asks the user to confirm first, and cancelling leaves everything as it is. Only one follow or unfollow action can be in progress at a time, counting until the refreshed profile arrives or the reload fails. Following itself stays a single tap.

Today the follow row works off whatever profile was last fetched. onClick only checks that mAnchorBean is non-null before calling follow(). follow() then reads getIs_see(): a value of 1 calls cancelFollow straight away, and any other value calls doFollow. Both requests, on success, show a toast and call loadAnchorInfoData. That fetch replaces mAnchorBean through initHeadView and resets the label. Nothing records that a request has started.

That gap is the root of the double-tap problem. Between the first tap and the reload's success, mAnchorBean still holds the old is_see. With is_see 0 and two quick taps, the second tap also reaches doFollow. Two follow requests go out, two "关注成功" toasts may show, and two reloads race each other. With is_see 1, one tap is enough to unfollow, and there is no way to take it back short of following again.

I want two behaviours that together make the toggle deliberate. First, a confirmation step before unfollowing. Following stays a single tap, because it is the cheap and easily reversed direction, and asking before it would only add friction. Second, a lock held by a boolean field, mFollowPending, that covers the whole follow or unfollow cycle. onClick checks it next to the existing mAnchorBean test, so the follow branch only calls follow() when a profile is loaded and nothing is pending. I will update the comment there to state both conditions.

The lock has to cover the profile reload, not just the follow request. If doFollow released the lock in onResponse, there would still be a window before the reload lands. In that window mAnchorBean still says is_see 0, and a tap would send a second follow. So onResponse in doFollow and cancelFollow only shows the toast and starts loadAnchorInfoData. The lock is released inside loadAnchorInfoData's callbacks: in onSuccess after initHeadView has replaced mAnchorBean, and in onFailToast. The existing comment there already treats onFailToast as the failure path that leaves mAnchorBean and the label as they were. That HttpCallback calls onFailToast for every kind of failure is probably true, but it still has to be checked, because a failure path that skips it would leave the row locked for the life of the screen. onFailure in doFollow and cancelFollow releases the lock directly, since no reload follows a failed request.

Releasing the lock in loadAnchorInfoData's callbacks also runs for the first fetch started in onCreate, when nothing is pending. Clearing an already-clear flag is harmless. findView runs before that first fetch, so relFollow exists by the time the helper touches it.

I put the lock change in one small helper, setFollowPending. It sets the field and also calls relFollow.setEnabled(!pending). The flag is what actually guards onClick. Disabling the row stops taps from being delivered at all, and it probably also gives the row a disabled look if its background has state-aware drawables. I chose a flag over relying on setEnabled alone, because the flag is explicit and the onClick guard reads clearly next to the mAnchorBean check. I am not changing the label text while a request is pending. That would mean restoring it on every failure path, and the existing label logic in initHeadView should stay the only place that writes it.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, like the Activity base class the screen already extends. The two imports go next to the existing android.app and android.content imports. The file does use ReportDialog from the chat model module, but that is a list picker for report reasons, not a yes/no prompt, so it does not fit here. A plain AlertDialog.Builder with a message, a "确定" positive button and a "取消" negative button with a null listener is the least code that does the job. It matches the Chinese labels the screen already uses in toasts and titles.

The new confirmCancelFollow method receives the current user and the already-parsed int id, and cancelFollow runs only from the positive button. follow() keeps its is_see test and its Integer.valueOf calls unchanged, together with the comment about NumberFormatException. A non-numeric userId still throws at the same point, before any dialog appears. The method's parameters are final so the anonymous listener can capture them. The second parameter is named userId so it matches doFollow and cancelFollow, and I will note in its javadoc that it shadows the field.

Inside the positive-button callback I check mFollowPending once more before calling cancelFollow. The dialog is modal, so a second tap on the row normally cannot land while it is open. The check is cheap, though, and it keeps the rule of one action at a time true even if some other path ever starts a request while the dialog is showing.

The lock is taken at the top of doFollow and cancelFollow, right before each request is enqueued, and not in onClick. That way it is never held while the confirmation dialog is open, and the "取消" button needs no cleanup. If the lock were taken in onClick, the negative button and dismissing the dialog with the back key would both need to release it. The dialog would also have to be made non-cancellable, which is more behaviour to get right for no gain.

Two comments become wrong and need fixing. In doFollow's onResponse, the comment says the next tap "goes to cancelFollow". It now goes through the confirmation first, and I will also say that the lock stays held until the reload completes. In cancelFollow's onResponse, I will add the same note about the lock.

For a concrete picture, take a loaded profile with is_see 0 and a user who taps the row twice within a moment. Today that gives two follow calls with the same id, for example 42, two success toasts if the server accepts both, and two reloads. With the new lines, the first tap reaches doFollow, sets mFollowPending, and disables relFollow. The second tap is ignored, so exactly one request and one reload go out, and the row only becomes tappable again once initHeadView has set the label to "已关注". With is_see 1 and a single tap, today cancelFollow fires immediately. Now the dialog appears. "取消" sends nothing and leaves "已关注" showing. "确定" sends cancelFollow(currentUser, 42) and then runs the same locked reload.

One case stays as it is today. If the unfollow succeeds but the reload fails, mAnchorBean and the label still show the old state, and only the lock is released. I am not trying to patch mAnchorBean locally here. That would mean writing to the bean from the client side, and the screen's rule is that the server's answer drives the label.

A test, most likely an instrumented one with HttpManager stubbed, should pin these down. A second tap while a follow request is outstanding must not produce a second follow call. A tap on a profile with is_see 1 must show the dialog, and only the positive button may call cancelFollow. Dismissing the dialog must leave the row enabled. A failed follow must re-enable the row, and so must a successful follow whose reload fails. The row must stay disabled until the reload's onSuccess has updated the label.

@@ -9,6 +9,8 @@
 package com.hyphenate.chatuidemo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,11 @@
      * Null until the first profile fetch succeeds, then replaced on every later successful fetch.
      */
     private AnchorBean mAnchorBean;
+    /**
+     * True from the moment a follow or unfollow request is sent until the profile reload that
+     * follows it completes, or until the request fails. Follow taps are ignored meanwhile.
+     */
+    private boolean mFollowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +92,18 @@
     private void loadAnchorInfoData() {
         String currentUser = EMClient.getInstance().getCurrentUser();
         // Both user ids are sent. A successful result goes to initHeadView, while a failure leaves
-        // mAnchorBean and the label as they were.
+        // mAnchorBean and the label as they were. Either way a pending follow lock is released
+        // here, after the profile has been refreshed or the refresh has failed.
         HttpManager.getInstance().getAnchorInfo(currentUser, userId).enqueue(new HttpCallback<AnchorBean>() {
             @Override
             public void onSuccess(AnchorBean data) {
                 initHeadView(data);
+                setFollowPending(false);
             }
 
             @Override
             public boolean onFailToast(String error) {
+                setFollowPending(false);
                 return true;
             }
         });
@@ -128,8 +138,9 @@
             reportDialog();
 
         } else if (i == R.id.rel_follow) {
-            // Taps are ignored until a profile has loaded, since follow() reads mAnchorBean.
-            if (mAnchorBean != null) {
+            // Taps are ignored until a profile has loaded, since follow() reads mAnchorBean, and
+            // while an earlier follow or unfollow is still pending.
+            if (mAnchorBean != null && !mFollowPending) {
                 follow();
             }
 
@@ -174,28 +185,61 @@
         if (mAnchorBean.getIs_see() == 1) {
             // userId must be a decimal integer string here, since Integer.valueOf throws
             // NumberFormatException otherwise; for example "42" is passed as 42.
-            cancelFollow(currentUser, Integer.valueOf(userId));
+            // Unfollowing is only sent after the user confirms it.
+            confirmCancelFollow(currentUser, Integer.valueOf(userId));
         } else {
             doFollow(currentUser, Integer.valueOf(userId));
         }
     }
 
     /**
+     * Asks before unfollowing; only the positive button sends cancelFollow. The int parameter
+     * shadows the userId field inside this method.
+     */
+    private void confirmCancelFollow(final String currentUser, final int userId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注TA吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mFollowPending) {
+                            cancelFollow(currentUser, userId);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks a follow or unfollow as in progress, or finished, and disables the follow row
+     * meanwhile.
+     */
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        relFollow.setEnabled(!pending);
+    }
+
+    /**
      * The int parameter shadows the userId field inside this method.
      */
     private void doFollow(String currentUser, int userId) {
 
+        setFollowPending(true);
         HttpManager.getInstance().follow(currentUser, userId).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 Toast.makeText(ChatSettingActivity.this, "关注成功", Toast.LENGTH_SHORT).show();
                 // Refetching replaces mAnchorBean, so once the server reports is_see as 1, the
-                // next follow tap goes to cancelFollow.
+                // next follow tap goes through the unfollow confirmation to cancelFollow. The
+                // follow lock stays held until that refetch completes, so no tap acts on the
+                // stale profile in between.
                 loadAnchorInfoData();
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
+                setFollowPending(false);
                 Toast.makeText(ChatSettingActivity.this, "关注失败", Toast.LENGTH_SHORT).show();
 
             }
@@ -204,16 +248,19 @@
 
     private void cancelFollow(String currentUser, int userId) {
 
+        setFollowPending(true);
         HttpManager.getInstance().cancelFollow(currentUser, userId).enqueue(new Callback<BaseModel>() {
             @Override
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 Toast.makeText(ChatSettingActivity.this, "取消关注成功", Toast.LENGTH_SHORT).show();
-                // Reloads the profile so the label and the next toggle reflect the new state.
+                // Reloads the profile so the label and the next toggle reflect the new state; the
+                // follow lock is released once that reload completes.
                 loadAnchorInfoData();
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
+                setFollowPending(false);
                 Toast.makeText(ChatSettingActivity.this, "取消关注失败", Toast.LENGTH_SHORT).show();
 
             }
